The change-password form checks its fields one at a time and reports only the first problem, in a modal dialog that has to be dismissed before the member can fix anything. A member with two mistakes sees them one per tap. The checks also don't treat the fields the same way the values are sent. A current password of only spaces passes the check, and a confirmation that differs from the new password only by trailing spaces is reported as a mismatch. Each problem should appear on its own field, all at once, and clear as the member corrects it.

Right now onClick calls check, and check is a chain of else-if branches. The first condition that fails calls Util.showDialog with a message and the title "Data Error", and every later condition is never evaluated. The member gets one modal dialog, dismisses it, fixes that field, taps again, and may then get a second dialog for a field that was already wrong on the first tap. On a three-field form that is more round trips than it should be. The dialog also says nothing about which field it refers to beyond its wording, and focus does not move there.

The second weakness is how trimming is handled. The first branch tests eTextOldPass untrimmed, and the comment above it says so: a value of only spaces passes. changePass then trims it before sending, so the server receives an empty "password". The new and confirm fields are tested trimmed for emptiness. But the mismatch test compares the two untrimmed strings, while changePass sends only the trimmed new password. So a confirmation that differs only by a trailing space is refused as a mismatch, even though the value that would be sent is identical. The checks and the request disagree about what each field contains.

Both problems live in check. I want every check to run on every tap, each failing field to carry its own message, and all comparisons to use exactly the trimmed strings that changePass puts into the request.

For showing the messages, EditText.setError is the natural fit. It puts an error icon on the field, and it shows the message as a popup when that field has focus. Nothing new is needed beyond the widgets the screen already holds.

I considered keeping the dialog and joining all messages into one text. That still blocks the form and still does not point at a field, so inline errors are the better answer for a form this small. Util.showDialog stays for the network failures in ErrorResponse, where no single field is at fault.

The new check reads the three trimmed values once and clears any errors left on the fields. It then tests each field on its own. Current password empty marks eTextOldPass with "Please enter Current Password.". New password empty marks eTextNewPass with "Please enter New Password.". For the confirm field, empty gives "Please Confirm Password.". Otherwise, if there is a non-empty new password and the two trimmed values differ, it gives "Please Confirm Correct Password.". The message texts stay exactly as they are; only their presentation changes, and the "Data Error" title goes with the dialog.

I only report the mismatch when the new password is non-empty. With an empty new password the field already has its own error, and a second complaint on confirm would be noise. The old chain also never reached the mismatch test in that case.

To put the cursor somewhere useful, I keep track of the first failing field in field order and call requestFocus on it. Focus makes its error popup visible right away, and the other failing fields keep their icons. A small private helper sets the error and returns whichever field should take focus: the earlier failing one if there is one, otherwise the field just marked. This keeps the three branches short and keeps them from repeating the same null test.

Only when no field failed does check call changePass. I pass the already-trimmed old and new values into it, so the request is built from the very strings that were validated. changePass becomes changePass(String oldPass, String newPass). It is private, so no other code depends on the old signature. The parameter names "Memberid", "password" and "newpassword", the tag "changepassword", prg.show and the ServerResponse listener all stay as they are. The server sees the same request as before for any input that passed the old checks with consistent trimming.

Errors that never go away are their own annoyance. Once a field is corrected, its icon should disappear without waiting for another tap. In initialize I register a TextWatcher on each field that clears that field's error as soon as its text changes. Editing the new password also clears the error on the confirm field, because a mismatch reported there may no longer be true once the other side changes. The helper that installs the watcher takes the field plus any others to clear, so this special case needs no separate listener. The watcher needs android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and afterTextChanged stay empty.

There are a few edge cases. Clearing all three errors at the start of check matters for fields the member never touched: an error from an earlier tap that no longer applies would otherwise linger. setError(null) does not change the text, so it does not fire the watchers. Restoring text after a configuration change does fire onTextChanged, but that only clears errors, which is harmless. Tapping the button again with the same bad input simply marks the same fields again. The file's header comment says check "validates the three fields", and I extend it to mention the per-field errors. The Javadoc on check says only the first failure is shown, and the comment on the current-password branch says that field is tested untrimmed. Both become false, so the Javadoc is rewritten and the old comment goes.

Here is an example with current password empty, new password "abc" and confirm "abd". Today the member gets only the "Please enter Current Password." dialog. After filling it in and tapping again, they get a second dialog, "Please Confirm Correct Password.". With the new lines, one tap marks eTextOldPass with "Please enter Current Password." and eTextConfirmPass with "Please Confirm Correct Password.". Focus goes to the current-password field, and no request is sent.

A second example has current password "   ", new "abc" and confirm "abc ". Today the first branch passes, because the untrimmed length is 3. The new and confirm fields pass their trimmed emptiness checks. Then "abc " does not equal "abc", so the member sees "Please Confirm Correct Password.". Had the confirmation matched exactly, an empty "password" would have been sent. With the new lines, the current password trims to empty and is marked "Please enter Current Password.". The confirmation trims to "abc", which matches, so it carries no error. Once a real current password is entered, the request sends "abc" as "newpassword".

The test for this screen probably drives the form through the activity. It should pin down that a tap with several bad fields sets an error on each of them and sends nothing. It should check that the first failing field has focus. It should check that trailing spaces on the confirmation do not count as a mismatch, and that a current password of only spaces is refused. It should check that typing in the new-password field clears a mismatch error on the confirm field. Finally, it should check that valid input still reaches Webrequest with trimmed values under "changepassword". Any existing test assertions that looked for the validation dialog probably need to look at the field errors instead.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in member change their password. onClick runs check, which validates the three
- * fields; only if all pass does it call changePass. changePass shows the progress dialog and sends
+ * fields and marks every failing one with its own error; only if all pass does it call
+ * changePass. changePass shows the progress dialog and sends
  * the member id with the old and new passwords under the tag "changepassword". The reply arrives
  * in WResponse, which shows the server's message in a dialog whose Ok button closes the screen,
  * while ErrorResponse maps Volley failures to error dialogs. The progress dialog prg and the
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +65,38 @@
         eTextNewPass = (EditText) findViewById(R.id.eTextNewPass);
         eTextConfirmPass = (EditText) findViewById(R.id.eTextConfirmPass);
         btnUpdatePass = (Button) findViewById(R.id.btnUpdatePass);
+        // An error stays on a field only until the member edits it. Editing the new password also
+        // clears the confirm field's error, since a mismatch reported there may no longer hold.
+        clearErrorsOnEdit(eTextOldPass);
+        clearErrorsOnEdit(eTextNewPass, eTextConfirmPass);
+        clearErrorsOnEdit(eTextConfirmPass);
         // The activity is the listener, and onClick does not check which view was tapped, so any
         // view registered here starts validation.
         btnUpdatePass.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the error of field, and of every field in alsoClear, as soon as the text of field
+     * changes.
+     */
+    private void clearErrorsOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -82,34 +114,56 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. The new password is counted
-     * trimmed, as it is sent, so input of only spaces is refused.
+     * Every field is checked on each tap, and each failing one shows its own error, so the member
+     * sees all problems at once. Values are compared trimmed, exactly as they are sent, so input of
+     * only spaces is refused in every field and trailing spaces do not cause a false mismatch. The
+     * first failing field takes the focus.
      */
     private void check() {
-        // The current password is tested untrimmed, so a value of only spaces passes this test,
-        // though it is trimmed when sent.
-        if (eTextOldPass.getText().toString().length() == 0) {
-            Util.showDialog(mContext, "Please enter Current Password.", "Data Error");
-        } else if (eTextNewPass.getText().toString().trim().length() == 0) {
-                Util.showDialog(mContext, "Please enter New Password.", "Data Error");
-        } else if (eTextConfirmPass.getText().toString().trim().length() == 0) {
-            Util.showDialog(mContext, "Please Confirm Password.", "Data Error");
-        }
-        else if (!eTextConfirmPass.getText().toString().equals(eTextNewPass.getText().toString())) {
-            Util.showDialog(mContext, "Please Confirm Correct Password.", "Data Error");
-        }
-        else {
-            changePass();
-        }
-    }
-
-    private void changePass() {
+        String oldPass = eTextOldPass.getText().toString().trim();
+        String newPass = eTextNewPass.getText().toString().trim();
+        String confirmPass = eTextConfirmPass.getText().toString().trim();
+        eTextOldPass.setError(null);
+        eTextNewPass.setError(null);
+        eTextConfirmPass.setError(null);
+        EditText firstInvalid = null;
+
+        if (oldPass.length() == 0) {
+            firstInvalid = markInvalid(eTextOldPass, "Please enter Current Password.", firstInvalid);
+        }
+        if (newPass.length() == 0) {
+            firstInvalid = markInvalid(eTextNewPass, "Please enter New Password.", firstInvalid);
+        }
+        if (confirmPass.length() == 0) {
+            firstInvalid = markInvalid(eTextConfirmPass, "Please Confirm Password.", firstInvalid);
+        } else if (newPass.length() != 0 && !confirmPass.equals(newPass)) {
+            // A mismatch is only reported once there is a new password to match against.
+            firstInvalid = markInvalid(eTextConfirmPass, "Please Confirm Correct Password.", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        changePass(oldPass, newPass);
+    }
+
+    /**
+     * Shows message as the error of field and returns the field that should take the focus: the
+     * earlier failing field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void changePass(String oldPass, String newPass) {
         // Shown before the request; WResponse or ErrorResponse dismisses it.
         prg.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Memberid", reg.getMemberId());
-        params.put("password", eTextOldPass.getText().toString().trim());
-        params.put("newpassword", eTextNewPass.getText().toString().trim());
+        params.put("password", oldPass);
+        params.put("newpassword", newPass);
         // WResponse switches on the tag given here to recognise the reply.
         Webrequest("changepassword", params, new ServerResponse(mContext));
     }
